The copy job dispatcher test feeds a single event through and keeps only the last attribute set its listener receives. A job sends several events as it prints and stops, and nothing checks what the listener gets then. A duplicate delivery, a set altered by a later event or events out of order would all pass unnoticed. The test should require exactly one delivery for the existing event. It should also follow one job through a running and then a stopped event, confirming that each arrives once, in order, with its own state and printed copies. All present checks stay.

The present test decodes one JSON event, hands it to onReceiveJobEvent and reads the outcome from received, an array with a single slot. The listener writes received[0] each time onChangeJobStatus is called. That is enough to see what an attribute set looks like, but it says nothing about how many sets arrive, and every call wipes out the one before it.

Take the event already used, with jobStatus processing_stopped and printedCopies 2. If the dispatcher called the listener twice for it, received[0] would simply hold the second set, and the check for CopyJobState.PROCESSING_STOPPED would pass as if nothing were wrong. With a list that grows on each call, the same fault leaves two entries, and an expected size of 1 fails at once. The opposite fault also reads better: with no call at all, attrs is null today and the first attrs.get throws a NullPointerException, while a size check says that one delivery was expected and none came.

The larger gap is the sequence. A job that prints one copy and then stops after two is two events, processing with 1 and processing_stopped with 2. Sent through the present listener, they would leave only the later set in the slot, so the first could be wrong or missing and no later check could tell. With the list, entry 0 must answer PROCESSING and 1 printed copy, and entry 1 must answer PROCESSING_STOPPED and 2. If the two were delivered the wrong way round, both the states and the counts would disagree with their positions.

I make these checks only after both events have gone in. That is deliberate: if the dispatcher filled one shared attribute set again for every event, checking after each call would look fine, yet a listener that holds on to a set would see it change under its hands. Looking at entry 0 after the second event catches that, because it would then report PROCESSING_STOPPED and 2. I expect the dispatcher to build a fresh set per event, but that is an inference and still has to be checked by running the test against it.

Enlarging the array to two slots with a counter would be possible, but a third, unexpected call would then overrun it inside the listener, and the failure would depend on how the dispatcher treats an exception thrown there. A list accepts any number of calls and leaves the judgement to the assertion. Copying the whole listener and JSON text into a second test would also work, but the two copies would soon drift apart, so I share them instead.

For sharing, the listener registration moves into a method that runs before each test, with the dispatcher and the list as fields. JUnit creates a new instance of the class per test method, so the list starts empty each time and the expected sizes of 1 and 2 do not depend on which test runs first. I create the dispatcher in that setup method and not in a field initialiser, so that it comes into being during the test's preparation, as close as possible to the point where it is created now. The listener stays an anonymous JobListener and goes on answering the id "7", the same id that both events carry.

The JSON becomes the work of a small helper that takes only what varies between the events: the job state and the number of printed copies. Everything else keeps its present value: the id, the error level error, defactoJobEnd false, the printing state processing and tray2. Calling it with processing_stopped and 2 yields exactly the text decoded today, so the existing assertions keep their meaning. Keeping all fields present in the first event as well is a choice: leaving out the error level there would bring in the separate question of how absent fields are treated, which is not what this test is about.

Both tests read the list straight after the calls, so they still rely on the listener being called before onReceiveJobEvent returns. The comment that says so remains true and stays above the first read. I do not add any waiting, since the present test already depends on the same synchronous behaviour.

The remaining work is in the descriptions. The header speaks of one event and one attribute set, which is no longer the whole story, so it has to mention the two events of one job. The remark about the listener's id should speak of every event too. The check on DefactoJobEnd, which asks only for its presence, and the final one on dispatcher.getJobId() stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Feeds one job event, decoded from JSON the way the wrapper decodes answers, through
+ * Feeds job events, decoded from JSON the way the wrapper decodes answers, through
  * CopyJobMessageDispatcher and checks the attribute set handed to its listener. The checks cover
  * the job state, the error level, the nested printing info with its own state, count and tray, and
- * the presence of DefactoJobEnd.
+ * the presence of DefactoJobEnd. A further check follows two events of one job, each of which has
+ * to arrive once, in order, with its own attribute set.
  */
 package jp.co.velralio.advop.ssdk.function.copy.impl.job;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +35,25 @@
 @Config(application = SmartSDKApplication.class)
 public class CopyJobMessageDispatcherTest {
 
-	/** The data of a job event, as FunctionMessageDispatcher hands it on, becomes job attributes. */
-	@Test
-	public void jobEventBecomesJobAttributes() {
+	private final List<CopyJobAttributeSet> received = new ArrayList<CopyJobAttributeSet>();
+	private CopyJobMessageDispatcher dispatcher;
+
+	/** Decodes an event of job "7"; only the job state and the printed copies vary. */
+	private static GetJobStatusResponseBody jobEvent(String jobStatus, int printedCopies) {
 		Map<String, Object> event = GenericJsonDecoder.decodeToMap("{\"data\":{\"jobId\":\"7\","
-				+ "\"jobStatus\":\"processing_stopped\",\"occuredErrorLevel\":\"error\",\"defactoJobEnd\":false,"
-				+ "\"printingInfo\":{\"jobStatus\":\"processing\",\"printedCopies\":2,\"trayInUse\":\"tray2\"}}}");
+				+ "\"jobStatus\":\"" + jobStatus + "\",\"occuredErrorLevel\":\"error\",\"defactoJobEnd\":false,"
+				+ "\"printingInfo\":{\"jobStatus\":\"processing\",\"printedCopies\":" + printedCopies
+				+ ",\"trayInUse\":\"tray2\"}}}");
 		@SuppressWarnings("unchecked")
 		Map<String, Object> data = (Map<String, Object>) event.get("data");
-		final CopyJobAttributeSet[] received = new CopyJobAttributeSet[1];
-		CopyJobMessageDispatcher dispatcher = new CopyJobMessageDispatcher();
-		// The listener answers the same id "7" that the event carries; setJobId is left empty.
+		return new GetJobStatusResponseBody(data);
+	}
+
+	/** Registers a listener that keeps every attribute set in the order of delivery. */
+	@Before
+	public void listenToJobEvents() {
+		dispatcher = new CopyJobMessageDispatcher();
+		// The listener answers the same id "7" that every event carries; setJobId is left empty.
 		dispatcher.setCopyJobListener(new JobListener() {
 			@Override
 			public String getJobId() {
@@ -54,15 +66,20 @@
 
 			@Override
 			public void onChangeJobStatus(CopyJobAttributeSet jobProperty) {
-				received[0] = jobProperty;
+				received.add(jobProperty);
 			}
 		});
+	}
 
-		dispatcher.onReceiveJobEvent(new GetJobStatusResponseBody(data));
+	/** The data of a job event, as FunctionMessageDispatcher hands it on, becomes job attributes. */
+	@Test
+	public void jobEventBecomesJobAttributes() {
+		dispatcher.onReceiveJobEvent(jobEvent("processing_stopped", 2));
 
 		// Read right after the call, so the test relies on the listener being called before
 		// onReceiveJobEvent returns.
-		CopyJobAttributeSet attrs = received[0];
+		assertEquals(1, received.size());
+		CopyJobAttributeSet attrs = received.get(0);
 		assertSame(CopyJobState.PROCESSING_STOPPED, attrs.get(CopyJobState.class));
 		assertSame(OccuredErrorLevel.ERROR, attrs.get(OccuredErrorLevel.class));
 		CopyJobPrintingInfo printing = (CopyJobPrintingInfo) attrs.get(CopyJobPrintingInfo.class);
@@ -75,4 +92,18 @@
 		assertTrue(attrs.get(DefactoJobEnd.class) != null);
 		assertEquals("7", dispatcher.getJobId());
 	}
+
+	/** Each event of a job that prints and then stops arrives once, in order, with its own values. */
+	@Test
+	public void eachJobEventHandsOverItsOwnAttributes() {
+		dispatcher.onReceiveJobEvent(jobEvent("processing", 1));
+		dispatcher.onReceiveJobEvent(jobEvent("processing_stopped", 2));
+
+		// Checked only after both events, so a first set altered by the second event shows up.
+		assertEquals(2, received.size());
+		assertSame(CopyJobState.PROCESSING, received.get(0).get(CopyJobState.class));
+		assertEquals(1, ((CopyJobPrintingInfo) received.get(0).get(CopyJobPrintingInfo.class)).getPrintedCopies());
+		assertSame(CopyJobState.PROCESSING_STOPPED, received.get(1).get(CopyJobState.class));
+		assertEquals(2, ((CopyJobPrintingInfo) received.get(1).get(CopyJobPrintingInfo.class)).getPrintedCopies());
+	}
 }
